The picker's list shows which items are selected, but nothing marks the item the user is currently working with, such as the file that is playing or was just opened. When the user returns to a long list, that item looks like every other row and has to be found again by name. The adapter should let the host mark one item, by its path, as the current one. It should show that item with an emphasised name, move the mark when the host changes it, and clear it on request. Only the affected rows should redraw, not the whole list.

Today each item bind reads exactly one piece of per-row state from the host, the selection. It turns that into a visible check mark and a 0.4 alpha on the thumbnail. There is no second state. The only ways to change what the adapter shows are setRows and setLayoutMode, and both end in notifyDataSetChanged. So a host that wants to emphasise "the file I just opened" has nothing to work with. It cannot borrow the selection for this, because a selected item changes what a tap does: once hasSelectedItems is true, taps toggle instead of opening.

I want a separate, single "current" mark that the host sets by path. Path is the right key. MediaItem already exposes getPath, and the adapter uses it for the Glide load. A path also survives setRows. The fragment rebuilds its rows from fresh lists when it moves between folders and items, so holding a MediaItem reference would go stale, while a string still matches the new objects. So the adapter keeps a highlightedPath field, null by default, and a public setHighlightedPath(String) that the host calls with the path, or with null to clear it.

I could simply call notifyDataSetChanged from the setter, as the other two setters do. But the mark is likely to move often, for example on every track change, and redrawing a long list each time throws away all holder state for a change that touches only the rows of at most two paths. Instead the setter remembers the previous path, stores the new one, and calls notifyItemChanged for every MediaItem row whose path equals either of them. Matching every row rather than the first covers a list that holds the same path twice. Folders never match, because the loop checks instanceof MediaItem before comparing paths. If the new path equals the old one, including both being null, the setter returns at once and nothing is redrawn. The class header says every update goes through a full redraw, so I will extend it to name the new setter and its narrower redraw.

For the look, I mark the row with itemView.setActivated, so a layout whose background is a state list can react. I also set the name in bold, which shows up regardless of the layout. I build the bold face with Typeface.create from the name view's current typeface, so any family the layout sets is kept and only the style changes. That needs an import of android.graphics.Typeface. I leave the thumbnail alpha and the check mark alone, so the current mark and the selection can show at the same time without one hiding the other.

Recycling is the main edge case, and the existing binds already show the pattern. bindFolder resets alpha, check mark and long-press because a holder may come from an item row, and it has to reset the new state the same way. Otherwise a folder drawn in a holder that last showed the current item would appear bold and activated. So bindFolder sets activated to false and the name to normal, and I extend its comment to mention the mark. bindItem sets both on every bind, in both directions, so an item row reused from the current one loses the bold.

Two examples with rows [a.mp3, b.mp4]. Right now the host has no call for this and both names stay normal. With the new lines, setHighlightedPath("b.mp4") redraws position 1 only, and b.mp4 comes back bold and activated. A later setHighlightedPath("a.mp3") redraws positions 1 and 0, so b.mp4 turns normal and a.mp3 turns bold. setHighlightedPath(null) then redraws position 0 alone, and calling it again does nothing.

Nothing existing changes for callers. The constructor, setRows, setLayoutMode and the Folder type keep their signatures. The fragment's current calls never set a path, so highlightedPath stays null and every row binds with activated false and a normal name. If a layout already set its name in bold, that bold is lost on bind, because Typeface.create with NORMAL picks the normal style within the family. The mark also persists across setRows and setLayoutMode, which redraw everything and re-read the field.

A test should pin down that a row binds bold only when its path equals the set path. It should check that a folder bound into a holder that last showed the current item comes back normal and not activated. With an adapter data observer, it should confirm that moving the mark fires item-changed for exactly the old and new positions, and that repeating the same path fires nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of MediaItem and Folder rows to one RecyclerView, choosing a grid cell or a
  * list row per position. Rows and layout mode are replaced only through setRows and setLayoutMode,
- * and each call redraws the whole list. Each holder bind reads the selection from the host and
+ * and each call redraws the whole list. The current item is marked through setHighlightedPath,
+ * which redraws only the rows whose mark changes. Each holder bind reads the selection from the host and
  * wires the row's taps back to it. Folder taps go to the FolderListener with the folder's path.
  */
 package picker;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -74,6 +76,10 @@
      * Stays LIST until setLayoutMode is called.
      */
     private LayoutMode layoutMode = LayoutMode.LIST;
+    /**
+     * Path of the item shown as the current one, or null when no item is marked.
+     */
+    private String highlightedPath;
 
     public MediaItemAdapter(MediaPickerView host, boolean showMenu, FolderListener folderListener) {
         this.host = host;
@@ -95,6 +101,28 @@
     public void setLayoutMode(LayoutMode layoutMode) {
         this.layoutMode = layoutMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item rows whose path equals path as current, shown activated with a bold name, or
+     * clears the mark when path is null. Only rows that gain or lose the mark are redrawn.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath)) return;
+        String previous = highlightedPath;
+        highlightedPath = path;
+        notifyPath(previous);
+        notifyPath(path);
+    }
+
+    private void notifyPath(String path) {
+        if (path == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MediaItem && path.equals(((MediaItem) row).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,9 +181,11 @@
                 detailText.setText(itemView.getResources().getQuantityString(R.plurals.picker_file_count, folder.count, folder.count));
             }
             thumbnail.setImageResource(R.drawable.ic_picker_folder);
-            // Holders are recycled, so a folder bind undoes the dimming and check mark that an
-            // earlier item bind may have set.
+            // Holders are recycled, so a folder bind undoes the dimming, check mark and current
+            // mark that an earlier item bind may have set.
             thumbnail.setAlpha(1f);
+            itemView.setActivated(false);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), Typeface.NORMAL));
             checkIcon.setVisibility(View.GONE);
             if (moreButton != null) moreButton.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> folderListener.onFolderClick(folder.path));
@@ -184,6 +214,12 @@
             item.setSelected(selected);
             checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             thumbnail.setAlpha(selected ? 0.4f : 1f);
+            // The current item is activated and named in bold; it is set both ways on every bind
+            // because the holder may be reused from the current row.
+            boolean current = highlightedPath != null && highlightedPath.equals(item.getPath());
+            itemView.setActivated(current);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
 
             // Once anything is selected, a tap toggles the item instead of opening it. A long
             // press always toggles and returns true, which consumes the press.
